Staff who tap through to the pass code and are turned away always get the unbound-device dialog, even when the real cause is the row's handler flag. Nothing records the difference. Leave a diagnostic trace that tells the causes apart, without exposing phone or car numbers.

The ll_goto_pass case opens GuestCodeActivity only when the row's is_handle_person and is_bind_device are both 1. Every other combination falls into one else branch, which calls showDeviceUnboundDialog and nothing more. The two conditions are collapsed there, so a row with a bound device but no handler right gets the same answer as a row whose device really is unbound. Someone looking into a complaint has no way to tell which flag the server sent.

I want a warning in logcat at exactly that point, because it is the last place where the tapped row and both flags are at hand. Logging inside showDeviceUnboundDialog would be further from the data, as it takes no arguments. Changing what the user sees is a separate product decision, so the dialog stays as it is. I use the platform Log class, which needs an import; whether the project has a preferred logging wrapper still has to be checked.

With is_handle_person 1 and is_bind_device 0, the present code shows the dialog silently; the new code first logs "device not bound" with the guest id and the values 1 and 0. With 0 and 1 the same dialog appears, but the log says "not a handle person". With 0 and 0 the reason names the handler flag only, since that is the first condition to fail, and the raw values after it show that the device is unbound too. With 1 and 1 the code screen opens as before and nothing is logged.

The row also carries a car number and phone numbers, and those must stay out of the log; the id is enough to find the record. I read the row once into a local, so the check, the bundle and the message all describe the same guest. A test should pin down the reason and both values for the three refused combinations, that the dialog still shows, and that the accepted one logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,14 +314,24 @@
                     // is_bind_device == 1. For example, a handler on an unbound device (1, 0) gets
                     // the dialog instead.
                     case R.id.ll_goto_pass:
-                        if (items.get(position).getIs_handle_person() == 1&&items.get(position).getIs_bind_device()==1) {
+                        GuestManagerBean.ItemsBean passGuest = items.get(position);
+                        if (passGuest.getIs_handle_person() == 1&&passGuest.getIs_bind_device()==1) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("guest_id", items.get(position).getId() + "");
+                            bundle.putString("guest_id", passGuest.getId() + "");
                             // The car number travels with guest_id so the code screen receives
                             // both.
-                            bundle.putString("car_number", items.get(position).getCar_number());
+                            bundle.putString("car_number", passGuest.getCar_number());
                             navigateTo(GuestCodeActivity.class, bundle);
                         } else {
+                            // The dialog is the same for both causes, so the log records which
+                            // condition failed first. Only the id and the flags are written, never
+                            // a phone or car number.
+                            String reason = passGuest.getIs_handle_person() == 1
+                                    ? "device not bound" : "not a handle person";
+                            Log.w("TodayGuestPass", "pass code not opened: " + reason
+                                    + ", guest_id=" + passGuest.getId()
+                                    + ", is_handle_person=" + passGuest.getIs_handle_person()
+                                    + ", is_bind_device=" + passGuest.getIs_bind_device());
                             showDeviceUnboundDialog();
                         }
                         break;
